A screen that opens this chat can hand over a card payload to send, but no accompanying words, so a buyer's question has to be typed by hand afterwards. Accept an optional `greeting` extra that goes out as an ordinary text message when the chat first opens.

The chat is opened with chatType, userId, userName and an optional data string, each filled by an Autowired field. Once the layout is ready, data is wrapped by buildCustomMessage and sent, provided it is not empty and there is no saved instance state. That is the only thing an opening screen can have sent. Plain words have no way in: put into data, they would go out as a custom message, which is meant for JSON payloads and would probably not be drawn as readable text.

I add a fifth autowired field, greeting, and send it through the same chatLayout with buildTextMessage, the text counterpart of buildCustomMessage in the same toolkit class. Folding the words into the data JSON would change the payload format and need new drawing code for something the chat already displays natively. A separate extra leaves data exactly as it is. ParterChatListActivity navigates here by route and ActivityUtil builds an Intent for this class; neither has to change, because an absent extra leaves the field null and nothing further is sent.

The greeting has its own condition, so it works with or without a card. It repeats the saved-state check, since otherwise recreating the screen would send the words a second time. When both are present, the card goes first, so that a question follows the thing it is about. With data of {"id":5} and greeting "Is this in stock?", only the custom message is sent today; afterwards the custom message is sent and then the text. With the greeting alone, nothing is sent today, and afterwards one text message is. An empty greeting sends nothing.

A test should pin down those combinations, the order of the two messages, and that a non-null saved state sends neither. The injection itself probably happens in the base class, as it does for the existing four fields, so it is worth checking once that a route carrying greeting fills the new one. The comments that enumerate the extras also need to mention it.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-to-one or group chat on the Tencent IM chat UI, opened by route with chatType,
- * userId, userName and an optional data payload. initView first makes sure the IM SDK is logged
+ * userId, userName and the optional data and greeting. initView first makes sure the IM SDK is logged
  * in: it runs the app login and then initChatDetail on success, or logs the user out on failure.
  * initChatDetail sets up the ChatLayout, registers custom message drawing and adds input actions,
  * each of which opens a picker screen for a result. onActivityResult turns each returned data
@@ -89,7 +89,7 @@
     }
 
     /**
-     * The four fields below are filled by the matching Autowired injector. Each keeps the Java
+     * The five fields below are filled by the matching Autowired injector. Each keeps the Java
      * default (0 or null) when its extra is absent.
      */
     @Autowired
@@ -100,9 +100,14 @@
     String userName;
     @Autowired
     String data;
-
-    /**
-     * Builds the chat from chatType, userId and userName, then may send the data payload. It runs
+    /**
+     * Optional plain text sent as an ordinary text message when the chat first opens.
+     */
+    @Autowired
+    String greeting;
+
+    /**
+     * Builds the chat from chatType, userId and userName, then may send data and greeting. It runs
      * either straight from initView or from the login success callback.
      */
     private void initChatDetail() {
@@ -185,6 +190,13 @@
             // A JSON payload passed in the data extra is sent once as a custom message when the
             // chat first opens, not when the screen is recreated.
             chatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(data), false);
+        }
+
+        //业务传过来的附言
+        if (!TextUtils.isEmpty(greeting) && getSavedInstanceState() == null) {
+            // Sent after the data payload, so the words follow the card they refer to, and like
+            // the payload not again when the screen is recreated.
+            chatLayout.sendMessage(MessageInfoUtil.buildTextMessage(greeting), false);
         }
     }
 
